Restoring a test-management workspace from a template only works when the template backup is an unpacked directory. Templates are much easier to ship and keep as a single zip archive, but passing such an archive today hands the archive's own path to the server, which expects a backup directory. The restore should also accept a zipped backup: unpack it, restore from the unpacked content (including archives that wrap everything in one top-level folder), and clean up afterwards. Restores from a plain directory must behave exactly as they do now.

`restoreWorkspace` takes a `File backup`, logs the workspace name and the template, and passes `backup.getAbsolutePath()` straight to `RestoreWorkspace` on the workspace manager, together with the webline workspace name, the short name and the overwrite flag. Its doc comment says the backup comes "from the directory", and nothing in the method looks at what `backup` actually is. The server gets a path and is left to deal with it.

That makes the method awkward for template handling. A workspace template is naturally distributed as one file, and a zip of the backup directory is the obvious form. Passed as it is, the archive path reaches the server unchanged. For a directory /x/templates/basic the call today is `RestoreWorkspace("/x/templates/basic", name, shortname, overwrite)`, which is fine. For /x/templates/basic.zip it is `RestoreWorkspace("/x/templates/basic.zip", ...)`, and the server, which reads a backup directory, probably rejects it with a `UserException`. Every caller has to unpack archives by itself first.

I want the plugin to take care of this, since it is the one place that talks to the server about restores. When `backup` is a regular file whose name ends in ".zip" (ignoring case), the archive is unpacked into a fresh temporary directory, the restore runs against that directory, and the directory is deleted again in a `finally` block so it goes away whether the restore succeeds or throws. When `backup` is anything else, it goes down the old path untouched, so directories behave exactly as before. A file that is not a zip is also still passed through unchanged, leaving it to the server as today.

I keep the signature, including `throws UserException`. Adding `IOException` to the throws clause would force every existing caller to handle a new checked exception. Unpacking failures instead become an `IllegalArgumentException` that carries the archive path and the `IOException` as its cause. The archive argument is what is wrong in that case, and an unchecked exception keeps existing callers compiling. A `UserException` from `RestoreWorkspace` itself still propagates as before. The `finally` only removes the temporary directory.

I considered unpacking into the plugin's workspace configuration directory, as `folder()` does for the export and import folders. `getWorkspaceConfDir()` is declared to throw `Exception` there, though, and a restore scratch area does not belong in a configuration tree that outlives it. `File.createTempFile` followed by `delete()` and `mkdir()` gives a unique directory with the standard library alone. This relies on the server reading the backup directory during the `RestoreWorkspace` call, from a filesystem it shares with the webline process. The absolute path already handed over today suggests both, but it still has to be checked. If the server copied lazily, deleting afterwards would break it.

Archives come in two shapes. Either the backup files sit at the archive root, or everything is wrapped in one folder named after the template, which is what zipping a directory usually produces. After unpacking I look at the temporary directory. If it contains exactly one entry and that entry is a directory, that directory is used as the backup root, and otherwise the temporary directory itself is. Take basic.zip holding basic/ with the backup files inside. It unpacks to something like /tmp/testcenter-restore123/basic, and `RestoreWorkspace` receives that path. Cleanup still starts from /tmp/testcenter-restore123, so the whole tree is removed. A backup that consisted of nothing but one subdirectory would be misread by this rule, but a backup without any files of its own is not a realistic case.

Unpacking walks `ZipFile.entries()`. Directory entries become directories. File entries get their parent directories created and their content streamed into a `FileOutputStream` through a plain buffer loop that stops when `read` returns -1. Streams and the `ZipFile` are closed in `finally` blocks, matching the explicit style of the file rather than anything newer. Each entry's canonical path must start with the canonical temporary directory plus a separator. An entry that resolves elsewhere, for example one whose name climbs upward with "..", makes the archive invalid, and the unpack stops with an `IOException` before anything is written outside the directory.

If unpacking fails part way, the partly filled temporary directory is deleted before the `IllegalArgumentException` is thrown, so failed attempts leave nothing behind. `createTempFile` failing leaves the directory variable null and there is nothing to delete.

Deletion is a small recursive walk: delete the children returned by `listFiles()` first, then the file itself. A failed delete is logged as a warning through the existing `logger` rather than thrown, because it runs in `finally` after the restore. An exception there would hide the real outcome of the restore, whether success or `UserException`. The extraction only creates plain files and directories, so the walk never meets links it could follow out of the tree.

Nothing else in the class changes. `WSInfo`, `createWorkspace`, `setWorkspaceFolders` and `getExtraMenu` are unaffected. The callers that open workspaces, create them or look up extra menus see the same behaviour. The only visible difference is that `restoreWorkspace` now accepts a zip file where it used to hand the server a path it could not use. The doc comment is updated so it no longer claims the backup must be a directory.

The imports grow by `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` from java.io, by `Enumeration` from java.util, and by `ZipEntry` and `ZipFile` from java.util.zip, all standard library. The helpers are private and static because they touch neither the context nor the service, which keeps the unpacking apart from the server call.

A test should pin down several cases with a stubbed workspace manager. A directory is passed through with its own absolute path. A flat zip results in a call with a temporary directory that holds the archive's files. A zip with one wrapping folder results in a call with that folder. In each zip case the temporary tree is gone afterwards, also when `RestoreWorkspace` throws. A zip with an entry named "../evil" leads to an `IllegalArgumentException`, no server call and no leftover directory. A corrupt zip leads to an `IllegalArgumentException` whose cause is the underlying `IOException`.

@@ -10,7 +10,14 @@
 import de.cynotia.webline.SimplePluginImplementation;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.omg.CORBA.UserException;
 
@@ -80,15 +87,70 @@
 	}
 
 	/**
-	 * Restores a server workspace backup from the directory as the workspace of the webline
-	 * workspace's name.
+	 * Restores a server workspace backup from the directory, or from a zip archive of it, as
+	 * the workspace of the webline workspace's name. An archive is unpacked into a temporary
+	 * directory, which is deleted again after the restore; if the archive wraps the backup in
+	 * a single top-level folder, that folder is restored.
 	 */
 	public IWorkspace restoreWorkspace(File backup, String template,
 			String shortname, boolean overwrite) throws UserException {
 		String name = ctx.getWorkspace().getName();
 		logger.info("Restore test-management workspace '" + name + "' from template '" + template + "'");
-		return getService().getWorkspaceManager().RestoreWorkspace(
-				backup.getAbsolutePath(), name, shortname, overwrite);
+		if (!isBackupArchive(backup)) {
+			return getService().getWorkspaceManager().RestoreWorkspace(
+					backup.getAbsolutePath(), name, shortname, overwrite);
+		}
+		File dir = unpackBackup(backup);
+		try {
+			return getService().getWorkspaceManager().RestoreWorkspace(
+					backupRoot(dir).getAbsolutePath(), name, shortname, overwrite);
+		} finally {
+			deleteTree(dir);
+		}
+	}
+
+	private static boolean isBackupArchive(File backup) {
+		return backup.isFile() && backup.getName().toLowerCase().endsWith(".zip");
+	}
+
+	private static File backupRoot(File dir) {
+		File[] children = dir.listFiles();
+		if (children != null && children.length == 1 && children[0].isDirectory())
+			return children[0];
+		return dir;
+	}
+
+	private static File unpackBackup(File archive) {
+		File dir = null;
+		try {
+			dir = File.createTempFile("testcenter-restore", "");
+			if (!dir.delete() || !dir.mkdir())
+				throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+			String root = dir.getCanonicalPath() + File.separator;
+			ZipFile zip = new ZipFile(archive);
+			try {
+				Enumeration<? extends ZipEntry> entries = zip.entries();
+				while (entries.hasMoreElements()) {
+					ZipEntry entry = entries.nextElement();
+					File target = new File(dir, entry.getName());
+					if (!target.getCanonicalPath().startsWith(root))
+						throw new IOException("Invalid entry '" + entry.getName() + "' in " + archive.getName());
+					if (entry.isDirectory()) {
+						target.mkdirs();
+					} else {
+						target.getParentFile().mkdirs();
+						copy(zip.getInputStream(entry), target);
+					}
+				}
+			} finally {
+				zip.close();
+			}
+			return dir;
+		} catch (IOException e) {
+			if (dir != null)
+				deleteTree(dir);
+			throw new IllegalArgumentException("Cannot unpack workspace backup " + archive.getAbsolutePath(), e);
+		}
 	}
 
 	/**
@@ -117,6 +179,32 @@
 		return dir.getAbsolutePath();
 	}
 
+	private static void copy(InputStream in, File target) throws IOException {
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1)
+					out.write(buffer, 0, n);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++)
+				deleteTree(children[i]);
+		}
+		if (!file.delete())
+			logger.warning("Cannot delete " + file.getAbsolutePath());
+	}
+
 	/**
 	 * Returns the extra menu (entry or folder) of that name in the workspace's menu catalog, or
 	 * null; the name is matched case-insensitively.
